When a signed-in driver edits their account, the sign-up form throws away unfinished changes. Every time the form's view is built again, for example after coming back from the optional info step or rotating the device, the loaded account is written over the names and email, so what the driver typed is gone without a word. A driver who goes back to fix one letter can submit old values unnoticed. Keep the driver's own changes to those three fields through navigation, rotation and restoring saved state, while untouched fields still show the account's current values.

In edit mode the form is filled by the accountInfoSuccess observer. It stores the account in accountInfo, swaps the spinner for the form, and calls setText on the first name, last name and email with info.givenName, info.familyName and info.email. It does this unconditionally, every time an account is delivered. Nothing asks whether the driver has already changed one of those fields.

That is harmless the first time and harmful every time after. onViewCreated registers the observer and, in edit mode, calls model.loadAccountInfo() for each view it gets. When the driver moves on to the optional info step, navigation destroys this fragment's view and builds another on the way back. The views may well restore their own text at that point, but the account arrives later and overwrites it.

Suppose the account says "Ana" and the driver types "Anna", continues, and then comes back. Under the present lines the next delivery runs setText("Ana"), and continuing again sends "Ana". With the new lines, onDestroyView records "Anna" as an edit of the first name, and showAccount puts "Anna" back into the new view although the account still says "Ana".

The obvious small remedy is to skip the load when accountInfo is already set. I reject it for two reasons. After a rotation the fragment is a new instance and accountInfo is null, so the load happens anyway and the loss remains. And a ViewModel that outlives the view probably delivers its last account to the new observer without any fresh request, so avoiding the request does not avoid the overwrite. The overwrite itself has to respect what the driver typed.

So I remember edits rather than whole field contents. AccountEdits holds three nullable strings, where null means that the field still reads as the account gave it. This distinction matters on a reload. If the driver only changed the first name and the account's last name meanwhile goes from "Costa" to "Lima", the last name edit is null and the form shows "Lima", while "Anna" stays. Keeping all three texts would pin "Costa" in the form and quietly send it back.

keepAccountEdits works out the edits by comparing each field with the account in accountInfo. A loaded null counts as empty text, because that is how it appears in the field. If the driver types something and then restores the loaded value, the edit becomes null again, which is right: there is nothing left to protect. A field that the driver empties on purpose gives an empty string, not null, so the blank survives as well and the old email does not reappear.

The comparison only makes sense once the current view has actually been filled. A view that is destroyed while the spinner still shows has fields that say nothing about the driver's intent, and comparing them with an account would turn blanks into edits. The accountShown flag guards against this. It is set at the end of the fill and cleared in onDestroyView, so leaving during a load keeps the edits recorded earlier untouched.

Two deliveries can also reach the same view: a retained account first, then the answer to the new request. The first one shows the form, so the driver may be typing when the second arrives. For that reason showAccount calls keepAccountEdits before it replaces accountInfo. The order is important, since the fields must be compared with the account they were filled from, not with the one that has just arrived.

That second delivery raises a smaller point. setText on a field in use moves the cursor, even if the text is identical. fillField therefore writes only when the field's text differs from what it should say. With "Anna" in the field and "Anna" recorded as the edit, the new lines leave the field alone. The phone number is still set directly from the account on each delivery, because it is not edited here.

Rotation and process death need the edits outside the instance. onSaveInstanceState first brings them up to date and then stores them as a small bundle under one key, and onCreate reads that bundle back. If the fragment sits on the back stack without a view, keepAccountEdits returns at once and the edits recorded in onDestroyView are what gets saved. With no saved state, fromBundle receives null and yields three null edits, so a first visit shows the account exactly as it does today.

In onDestroyView the edits must be taken before binding becomes null, because the fields are reached through it. The call therefore comes first, then the flag is cleared, then the binding is dropped, and super runs last as before.

The fill moves out of the observer into showAccount, passed as a function reference just as showError is for the generic errors. It still hides the spinner, shows the content and refreshes the continue button. Apart from the onSaveInstanceState override, the new members are private and no existing signature changes, so SignupClickListener can go on calling setSubmitting and onRetryClicked, and the Dagger component still injects the same class. The header comment says that the account's values fill the form, which is no longer the whole truth, so I amend it, and I note beside the load why repeating it is safe.

A new sign-up should see no difference. Its form has no loaded account, so accountShown should stay false, nothing is recorded, and the saved bundle carries only null values. I assume here that the account observer fires only after loadAccountInfo, which the edit branch calls; that is worth a quick check in SignupViewModel.

Tests should drive the fragment in edit mode with a fake account and recreate the view in several states. They should pin down that a changed first name survives both a trip through the back stack and a recreation from saved state, that an unchanged last name follows a newer account, that a cleared email stays empty, and that a second delivery into a visible form keeps what has just been typed. One more case should destroy the view before the account arrives and confirm that earlier edits are still applied afterwards.

@@ -2,7 +2,9 @@
  * Runs the first sign-up form and its edit variant. Observers turn SignupViewModel's field and
  * general errors into messages and error backgrounds. They turn its success answers into a move to
  * the optional info step, with the form's values packed as arguments. In edit mode the account is
- * loaded first; its values fill the form and, later, the arguments for the next step.
+ * loaded first; its values fill the form and, later, the arguments for the next step. Names and
+ * email that the driver has already changed win over the loaded ones, also after the view or the
+ * fragment is created again.
  * setSubmitting drives isSubmitting and the button spinner, and every answer turns them off. Each
  * edit clears the errors and refreshes how the continue button looks. The picker, click and
  * checkbox listeners are given this fragment, and SignupRegisterSuccessCallback reads binding,
@@ -60,6 +62,34 @@
      * values on, though this form does not show them.
      */
     private var accountInfo: DriverFullInfoModel? = null
+    /**
+     * True while the current view shows accountInfo. Before that its fields say nothing about what
+     * the driver wants.
+     */
+    private var accountShown = false
+    private var accountEdits = AccountEdits()
+
+    /**
+     * What the driver typed over the loaded names and email. Null means the field still reads as
+     * loaded; an empty text means the driver cleared it.
+     */
+    private class AccountEdits(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val email: String? = null
+    ) {
+        fun toBundle() = bundleOf("firstName" to firstName, "lastName" to lastName, "email" to email)
+
+        companion object {
+            const val STATE_KEY = "accountEdits"
+
+            fun fromBundle(bundle: Bundle?) = AccountEdits(
+                firstName = bundle?.getString("firstName"),
+                lastName = bundle?.getString("lastName"),
+                email = bundle?.getString("email")
+            )
+        }
+    }
 
     /**
      * A getter, so it reads the arguments on every use. It is false when there are no arguments or
@@ -70,6 +100,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent().signupComponent().inject(this)
+        accountEdits = AccountEdits.fromBundle(savedInstanceState?.getBundle(AccountEdits.STATE_KEY))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,7 +108,17 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the edits taken in onDestroyView are saved as they are.
+        keepAccountEdits()
+        outState.putBundle(AccountEdits.STATE_KEY, accountEdits.toBundle())
+    }
+
     override fun onDestroyView() {
+        // Reads the fields, so it has to come before the binding goes.
+        keepAccountEdits()
+        accountShown = false
         binding = null
         super.onDestroyView()
     }
@@ -104,19 +145,8 @@
         // A successful check and a registration answer both lead to the same next step.
         observeOnce(model, viewLifecycleOwner, model.verifySuccess) { goToOptionalInfo() }
         observeOnce(model, viewLifecycleOwner, model.registerResult) { goToOptionalInfo() }
-        // Fills the editable fields and swaps the spinner for the form. The account is kept for
-        // goToOptionalInfo.
-        observe(model, viewLifecycleOwner, model.accountInfoSuccess) { info ->
-            accountInfo = info
-            b.signupProgressBar.hide()
-            b.signupContent.show()
-            b.firstNameEditText.setText(info.givenName)
-            b.lastNameEditText.setText(info.familyName)
-            b.emailEditText.setText(info.email)
-            // Not edited here, but continuing asks for a phone, as for a new driver.
-            b.phoneEditText.setText(info.phoneNumber)
-            updateContinueButton()
-        }
+        // Can run more than once for the same view, so showAccount respects what is already typed.
+        observe(model, viewLifecycleOwner, model.accountInfoSuccess, ::showAccount)
         // A failed load replaces the form with a full error view. A network failure shows the
         // no-internet image and title, anything else the server-error ones, and the message goes
         // below either way.
@@ -170,6 +200,7 @@
             b.signupOnlyParent.hide()
             b.signupContent.hide()
             b.signupProgressBar.show()
+            // Asked again for every new view. The driver's own edits are laid over the answer.
             model.loadAccountInfo()
         }
         // Sets the button's first look. In edit mode it always gets the ready look.
@@ -243,6 +274,53 @@
         navigateTo(findNavController(), R.id.signupFragment, R.id.action_sigupFragment_to_optionalSigupInfoFragment, args)
     }
 
+    /**
+     * Fills the editable fields and swaps the spinner for the form. The account is kept for
+     * goToOptionalInfo.
+     */
+    private fun showAccount(info: DriverFullInfoModel) {
+        val b = binding ?: return
+        // Compares with the account the fields were filled from, so it runs before that changes.
+        keepAccountEdits()
+        accountInfo = info
+        b.signupProgressBar.hide()
+        b.signupContent.show()
+        fillField(b.firstNameEditText, info.givenName, accountEdits.firstName)
+        fillField(b.lastNameEditText, info.familyName, accountEdits.lastName)
+        fillField(b.emailEditText, info.email, accountEdits.email)
+        // Not edited here, but continuing asks for a phone, as for a new driver.
+        b.phoneEditText.setText(info.phoneNumber)
+        accountShown = true
+        updateContinueButton()
+    }
+
+    /**
+     * Prefers the driver's own text. A field that already reads right is left alone, so its cursor
+     * stays where it is.
+     */
+    private fun fillField(field: SimpleEditText, loaded: String?, edited: String?) {
+        val text = edited ?: loaded.orEmpty()
+        if (field.text.toString() != text) field.setText(text)
+    }
+
+    /**
+     * Records which fields differ from the loaded account. Does nothing until the current view has
+     * been filled, so edits recorded earlier outlive a view that never got its account.
+     */
+    private fun keepAccountEdits() {
+        val b = binding ?: return
+        val info = accountInfo ?: return
+        if (!accountShown) return
+        accountEdits = AccountEdits(
+            firstName = editedText(b.firstNameEditText, info.givenName),
+            lastName = editedText(b.lastNameEditText, info.familyName),
+            email = editedText(b.emailEditText, info.email)
+        )
+    }
+
+    private fun editedText(field: SimpleEditText, loaded: String?): String? =
+        field.text.toString().takeIf { it != loaded.orEmpty() }
+
     private fun showFieldError(field: SimpleEditText, errorView: TextView, message: String) {
         setSubmitting(false)
         field.setBackgroundRes(R.drawable.edit_text_error_bg)
